When a row's spin ends and the next row has not been bound yet, for example because it is off screen, the detect sequence crashes. It should pause there, resume in order once that row appears, and stay stopped after destroy, so that short screens can finish detection.

The spin sequence is a chain. When a row's animation ends and it is not the last row, the callback fetches the item at position + 1 and calls next.getProcessTask().run(). That task is only attached in the bind code, and only for an item flagged processing. A RecyclerView normally binds just the rows it needs for the visible area, so on a short screen the next item can easily have no task. getProcessTask() then most likely returns null, and the callback throws.

Take six items with rows 0 to 3 bound. When row 3 ends, position is 3, the last index is 5, and needDestroy is false, so the present code dereferences the missing task of row 4. With the new code, mWaitingPosition becomes 4 and the callback returns. When row 4 is bound with processing set, its task is attached, the wait is cleared and the spin starts. If row 5 already has a task when row 4 ends, it runs directly as it does today.

I considered skipping a row without a task and moving on, but that would report onDetectFinished for rows that never spun and would break the list order. Building the task in the callback is no better, because it needs the row's ImageView, which only a bound holder supplies. Waiting for the bind fits the way row 0 already starts itself. The cost is that the finish callback, which both screens using this adapter implement, comes only after the remaining rows have been bound.

Destroy needs care, since a waiting row could be bound afterwards; that start therefore also checks needDestroy. Row 0 keeps starting on every processing bind, and doing so clears any wait, so a restarted chain does not meet a leftover one. A test should pin down that an unbound next row causes no exception, that binding it starts its task once, that binding it after destroy starts nothing, and that a fully bound list still chains straight through.

@@ -2,7 +2,8 @@
  * Shows DetectItem rows in a RecyclerView and plays a status-icon spin on each row in turn.
  * Binding attaches a spin task to every row flagged processing, and the first row's task starts at
  * bind. Each task's end callback marks its row DONE and runs the next row's task, so rows animate
- * strictly in list order. After the last row the DetectFinishedListener is told once. destroy sets
+ * strictly in list order. A next row that has no task yet is waited for and starts once bound.
+ * After the last row the DetectFinishedListener is told once. destroy sets
  * a flag that the chaining and the final callback both check, which stops the sequence.
  */
 package com.syvetor.wifi.review;
@@ -32,10 +33,12 @@
     private List<DetectItem> mDetectList;
     private DetectFinishedListener mOnDetectListener;
     /**
-     * Set by destroy and checked only when a spin ends, so the running spin still finishes but
-     * nothing after it starts.
+     * Set by destroy and checked when a spin ends or a waited-for row is bound, so the running spin
+     * still finishes but nothing after it starts.
      */
     private boolean needDestroy;
+    /** Row the sequence waits for because it had no task yet, or NO_POSITION. */
+    private int mWaitingPosition = RecyclerView.NO_POSITION;
 
     public interface DetectFinishedListener {
         void onDetectFinished();
@@ -72,13 +75,14 @@
         if (detectItem.processing) {
             holder.ivDetectStatus.setVisibility(View.VISIBLE);
 
-            // When a spin ends, the chain reads this task from the next row, so each row must be
-            // bound with processing set by then.
+            // When a spin ends, the chain reads this task from the next row; a row that has none
+            // by then is waited for.
             detectItem.setProcessTask(getProcessAnimTask(holder.ivDetectStatus, position));
 
-            // Only row 0 starts itself; each later row is started by the previous row's end
-            // callback.
-            if (position == 0) {
+            // Row 0 starts itself, and so does a row the chain is waiting for; every other row is
+            // started by the previous row's end callback.
+            if (position == 0 || (position == mWaitingPosition && !needDestroy)) {
+                mWaitingPosition = RecyclerView.NO_POSITION;
                 detectItem.getProcessTask().run();
             }
         } else {
@@ -116,7 +120,11 @@
                     if (position != mDetectList.size() - 1 && !needDestroy) {
                         final DetectItem next = mDetectList.get(position + 1);
 
-                        next.getProcessTask().run();
+                        if (next.getProcessTask() != null) {
+                            next.getProcessTask().run();
+                        } else {
+                            mWaitingPosition = position + 1;
+                        }
                     } else if (!needDestroy) {
                         mOnDetectListener.onDetectFinished();
                     }
